On the SMS receive settings screen, a switch change counts as done the moment it is sent. If the device refuses it, is offline or never answers, the presenter keeps reporting the new state. The next tap then sends the wrong value, and a missing reply leaves the loading dialog up for good.

The reported state should change only when the device confirms. On refusal, offline, no network, no imei, or no reply within a fixed time, the button should go back to the last confirmed state and the dialog should close. A second tap while a request is waiting should send nothing.

Today `sendSmsSwitch` writes the requested value into `smsSwitch` after the network check and before anything is sent. It does this even when `imei` is null and no packet goes out. The rest of the presenter then treats that value as the truth. On an `rsmsset` reply with status "0", the receiver copies `smsSwitch` into `LoveSdk.getLoveSdk().smsReceiveSwitches`. On an offline status or status "1", it only shows a toast, so `smsSwitch` keeps the value the device refused. `getSmsSwitch` returns that field, and the activity reads `getSmsSwitch() == 0` to decide what to send next. An unconfirmed value therefore steers the next request.

Here is a concrete case. The cache holds 0, so `loadFromIntent` leaves `smsSwitch` at 0 and shows 0. The activity sends `newSwitch`, which is probably 1. `smsSwitch` becomes 1 at once and the dialog opens. The device answers with status "1". The user sees the failure toast, the cache still holds 0, but `getSmsSwitch()` now returns 1. The next tap probably sends 0, a state the device already has, and the button most likely never showed 0 again. If no reply arrives at all, nothing ever calls `notifyDismissDialog`. The only dismiss sits at the top of the `rsmsset` branch, so the loading dialog stays up.

The root cause is that one field holds two meanings: what the device has confirmed, and what the user last asked for. I split them. `smsSwitch` keeps its name and package visibility and means only the confirmed state, from the cache, a status query, or a successful reply. A new private `pendingSwitch` holds the requested value while the device has not answered. A sentinel `NO_PENDING_SWITCH` of -1 marks "nothing pending". The switch values sent as "r" are 0 and something else, so -1 cannot clash with a real value, and the field stays a primitive like its neighbour.

I considered keeping the early write and saving the old value so it could be restored on failure. That still leaves `getSmsSwitch` returning an unconfirmed value during the wait. It also makes a status query that lands during the wait overwrite a value the restore would later bring back. Keeping the request aside is simpler and reads true at every moment.

`sendSmsSwitch` changes as follows. With no network it still shows `err_network`, and it also calls `view.updateBtnStatus(smsSwitch)`. That way a toggle the user already flipped shows the confirmed state again. If a request is pending, the call returns without sending, since the loading dialog is still showing. When `imei` is null it shows the confirmed state and returns, instead of silently storing a value nothing was sent for. Otherwise it builds the same JSON with "imei" and "r" and calls `SocketManager.addRSMSSetPkg` exactly as now. Only after that call does it set `pendingSwitch` and post the timeout. It then shows the `is_loading` dialog. If building the packet throws, nothing is marked pending and the existing catch swallows the error as before. The packet format does not change, so nothing on the device side is affected.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` and a `SWITCH_TIMEOUT_MS` of 15000. The broadcast receiver runs on the main thread too, so the timeout, the replies and `release` all touch `pendingSwitch` on one thread and need no locking. When the runnable fires with a request still pending, it rolls back, dismisses the dialog and shows the existing `operation_faild` text. It checks `view` and `context` for null only because it runs later than the call that posted it. In practice `release` removes it first.

Two private helpers keep the receiver readable. `confirmPendingSwitch` removes the timeout, adopts `pendingSwitch` as `smsSwitch`, clears the pending mark, writes the value to `smsReceiveSwitches` for `imei`, and shows it on the button. `rollbackPendingSwitch` removes the timeout, clears the pending mark and shows `smsSwitch` again. A third helper, `hasPendingSwitch`, states the sentinel test once. All three are private. The activity needs no new call, and I would rather not widen the public surface for this.

In the `rsmsset` branch, the dismiss stays first. On status "0" the toast still appears and `requestTSetStatus` is still called. Between them the pending value is confirmed and cached, but only if one exists. A success reply while nothing is pending means either this screen's request already timed out or this screen sent nothing, because the broadcast action is shared. In that case I no longer copy `smsSwitch` into the cache, and the status query that follows brings the real state. For every other status the pending request is rolled back first. After that, the existing chain for `Utils.isNotOnLine` and status "1" shows the same toasts as today. The success path now ends with a `return`, so that chain begins with a plain `if` instead of `else if`. A status outside these cases used to leave the unconfirmed value in place. Now it also rolls back, which fits the rule that only "0" counts as confirmation.

The `tsetquery` branch keeps its guard unchanged and still refreshes `smsSwitch` from the cache. It now calls `updateBtnStatus` only when nothing is pending. The query sent by `loadFromIntent`, or one started by an `rsmspush`, can be answered while the dialog is up for a change. Flipping the button under the dialog would look like a result the device never gave. The confirmed value still moves, so a later rollback restores the freshest known state. After a success, `confirmPendingSwitch` has already written the cache, and the follow-up query reads that value and shows it as before.

`release` removes the timeout callback and clears the pending mark before it unregisters the receiver and nulls `context` and `view`. Without this, a runnable posted shortly before the activity closes would run against a detached presenter. The header comment and the field comment on `smsSwitch` describe the old early write, so they change to describe the confirmed-state meaning and the pending request. The comment inside the success branch changes in the same way.

Here is the earlier example under the new rules. The cache holds 0 and a tap sends 1. `pendingSwitch` is 1, `smsSwitch` stays 0, and `getSmsSwitch()` returns 0. A status "1" reply dismisses the dialog, rolls back so the button shows 0, and shows the failure toast. The next tap again sends 1. With a status "0" reply instead, `smsSwitch` becomes 1, the cache holds 1 for the imei, the button shows 1, and a status query follows. With no reply, the dialog closes after 15 seconds with the failure toast and the button shows 0.

Tests should pin down several cases. `getSmsSwitch` is unchanged after `sendSmsSwitch` until a status "0" reply. A failure, offline or unknown status leaves both `getSmsSwitch` and the cache untouched and calls `updateBtnStatus` with the old value. A second `sendSmsSwitch` during the wait sends no second packet. The timeout dismisses the dialog once and a late reply does not double-apply: a success after the timeout finds nothing pending and only queries. A `tsetquery` during the wait does not call `updateBtnStatus`. After `release`, no posted callback runs.

@@ -1,10 +1,12 @@
 /*
  * Manages whether a device may receive SMS and shows the SMS records stored locally for it.
  * loadFromIntent must run first: it picks imei, shows the cached switch state from
- * LoveSdk.smsReceiveSwitches, requests the current state and loads the records. sendSmsSwitch
- * changes smsSwitch before the device replies. The receiver writes that value to the cache on
- * success, re-reads the cache after a status query, and reloads the records on a message push.
- * release unregisters the receiver and detaches context and view.
+ * LoveSdk.smsReceiveSwitches, requests the current state and loads the records. smsSwitch only
+ * holds a state the device has confirmed: sendSmsSwitch keeps the requested value aside as a
+ * pending request and starts a timeout. The receiver adopts and caches the pending value on
+ * success, shows smsSwitch again on failure, offline or timeout, re-reads the cache after a
+ * status query, and reloads the records on a message push. release drops any pending request,
+ * unregisters the receiver and detaches context and view.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -41,9 +45,42 @@
     private String activityName;
 
     /**
-     * Stays 0 when the cache has no entry for imei.
+     * Marks that no switch change waits for the device.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+
+    /**
+     * How long to wait for the rsmsset reply before the change is given up.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Last state confirmed by the device or read from the cache. Stays 0 when the cache has no
+     * entry for imei.
      */
     int smsSwitch = 0;
+
+    /**
+     * Value sent by sendSmsSwitch that the device has not answered yet, or NO_PENDING_SWITCH.
+     */
+    private int pendingSwitch = NO_PENDING_SWITCH;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a change the device did not answer in time and shows the confirmed state again.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingSwitch()) {return;}
+            rollbackPendingSwitch();
+            if (view != null && context != null) {
+                view.notifyDismissDialog();
+                view.notifyToast(context.getString(R.string.operation_faild));
+            }
+        }
+    };
 
     public SettingSMSReceivePresenter(Context context, ISettingSMSReceiveView view, String activityName) {
         this.context = context;
@@ -127,20 +164,30 @@
 
             if (!SocketUtils.hasNetwork(context)) {
                 view.notifyToast(context.getString(R.string.err_network));
+                view.updateBtnStatus(smsSwitch);
                 return;
             }
 
-            // Stored before the request and before the device confirms, and also when imei is null
-            // and nothing is sent.
-            this.smsSwitch = isOpened;
-
-            if (imei != null) {
-                JSONObject object = new JSONObject();
-                object.put("imei", imei);
-                object.put("r", isOpened);
-                SocketManager.addRSMSSetPkg(object.toString());
-                view.notifyShowDialog(context.getString(R.string.is_loading));
-            }
+            // A change already waits for the device and its loading dialog is still shown.
+            if (hasPendingSwitch()) {
+                return;
+            }
+
+            // Without imei nothing is sent, so the confirmed state is shown again.
+            if (imei == null) {
+                view.updateBtnStatus(smsSwitch);
+                return;
+            }
+
+            // smsSwitch keeps the confirmed state. The requested value waits in pendingSwitch
+            // until the rsmsset reply or the timeout.
+            JSONObject object = new JSONObject();
+            object.put("imei", imei);
+            object.put("r", isOpened);
+            SocketManager.addRSMSSetPkg(object.toString());
+            pendingSwitch = isOpened;
+            handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+            view.notifyShowDialog(context.getString(R.string.is_loading));
         } catch (Exception e) {
             e.getCause();
         }
@@ -175,7 +222,40 @@
         return smsSwitch;
     }
 
+    /**
+     * Whether a switch change has been sent and not yet answered or timed out.
+     */
+    private boolean hasPendingSwitch() {
+        return pendingSwitch != NO_PENDING_SWITCH;
+    }
+
+    /**
+     * Adopts the pending value as the confirmed state, caches it for imei and shows it.
+     */
+    private void confirmPendingSwitch() {
+        handler.removeCallbacks(switchTimeout);
+        smsSwitch = pendingSwitch;
+        pendingSwitch = NO_PENDING_SWITCH;
+        LoveSdk.getLoveSdk().smsReceiveSwitches.put(imei, smsSwitch);
+        if (view != null) {
+            view.updateBtnStatus(smsSwitch);
+        }
+    }
+
+    /**
+     * Drops the pending value and shows the last confirmed state again.
+     */
+    private void rollbackPendingSwitch() {
+        handler.removeCallbacks(switchTimeout);
+        pendingSwitch = NO_PENDING_SWITCH;
+        if (view != null) {
+            view.updateBtnStatus(smsSwitch);
+        }
+    }
+
     public void release() {
+        handler.removeCallbacks(switchTimeout);
+        pendingSwitch = NO_PENDING_SWITCH;
         context.unregisterReceiver(receiver);
         context = null;
         view = null;
@@ -193,14 +273,24 @@
             if ("com.teldalia.kt.babyband.rsmsset".equals(action)) {
                 view.notifyDismissDialog();
 
-                // On success, the value chosen in sendSmsSwitch is cached, and the state is
-                // queried again from the device.
+                // On success, the pending value becomes the confirmed state and is cached, and
+                // the state is queried again from the device. A success with nothing pending was
+                // not sent from here, so only the query runs.
                 if (status.equals("0")) {
 
                     view.notifyToast(msg);
-                    LoveSdk.getLoveSdk().smsReceiveSwitches.put(imei, smsSwitch);
+                    if (hasPendingSwitch()) {
+                        confirmPendingSwitch();
+                    }
                     requestTSetStatus();
-                } else if (Utils.isNotOnLine(status)) {
+                    return;
+                }
+                // Any other status means the device did not take the change, so the button goes
+                // back to the confirmed state.
+                if (hasPendingSwitch()) {
+                    rollbackPendingSwitch();
+                }
+                if (Utils.isNotOnLine(status)) {
                     if (ActivityTaskUtil.isTopActivity(_context, activityName)) {
                         String hint = String.format(_context.getString(R.string.not_online),
                                 LoveSdk.getLoveSdk().getCurrentWearer()!=null?LoveSdk.getLoveSdk().getCurrentWearer().getWearerName() : "");
@@ -216,11 +306,14 @@
             } else if ("com.teldalia.kt.babyband.rsmspush".equals(action)) { // 设备端推送
                 requestTSetStatus();
             } else if ("com.teldalia.kt.babyband.tsetquery".equals(action)) {
-                // The button updates only when the cache holds a value for this imei. Otherwise
-                // the current display is kept.
+                // The confirmed state follows the cache only when it holds a value for this imei.
+                // The button shows it only while no change is pending, so an earlier query does
+                // not flip it under the loading dialog. Otherwise the current display is kept.
                 if ("0".equals(status) && imei != null && LoveSdk.getLoveSdk().smsReceiveSwitches != null && LoveSdk.getLoveSdk().smsReceiveSwitches.size() > 0 && LoveSdk.getLoveSdk().smsReceiveSwitches.get(imei) != null) {
                     smsSwitch = LoveSdk.getLoveSdk().smsReceiveSwitches.get(imei);
-                    view.updateBtnStatus(smsSwitch);
+                    if (!hasPendingSwitch()) {
+                        view.updateBtnStatus(smsSwitch);
+                    }
                 }
             } else if ("com.teldalia.kt.babyband.msmspush".equals(action)) { // 刷新界面
                 // A message push reloads the records from the database.
